The socket transfer test only checks one file size: 10007 bytes in chunks of 1000, so the last chunk is always a short one. Two other cases are untested. One is a file whose size is an exact multiple of the chunk size, where there is no short tail. The other is a file smaller than a single chunk. These are the sizes where stopping at the end of the file is easiest to get wrong, and a mistake would eat the second copy sent on the same connection. The same two-copy check should run for both sizes, and the chunk-count expectations should cover them too.

Today `downloadsStopAtTheFileSizeOnAnOpenConnection` writes 10007 random bytes to a file. It starts a receiver thread on a server socket and uploads the file twice over one client connection with a chunk size of 1000. The receiver calls `downloadFile` for the first copy and `downloadStream` for the second. The test then checks that both the saved file and the returned byte array match the content, and the five second timeout turns a receiver that waits for end of stream into a failure instead of a hang. This is a good test, but it only exercises one size, and its own comment says what that size is: 11 chunks, the last only 7 bytes long.

Two sizes are left out. The first is a whole number of chunks, for example 3000 bytes with a chunk size of 1000. The remainder is zero, so there is no short final chunk. Receivers commonly compute the last chunk's length from the size modulo the chunk size. When that remainder is zero, one could wait for a fourth, empty chunk, or treat a zero-length tail as a full chunk and read 1000 bytes too many. Either way the receiver would swallow the start of the second copy or block until the timeout. The second size is a file smaller than one chunk, for example 7 bytes. Here the first chunk is also the last, and the loop probably runs exactly once with a short read.

With the present test, none of this is checked. A 3000-byte file is never sent, so a receiver that mishandles it passes. After the change, 3000 bytes go out twice as three full chunks each. The receiver has to stop after exactly 3000 bytes for the file and return exactly 3000 bytes from `downloadStream`. Otherwise the arrays differ or `received.get` times out. For 7 bytes the receiver has to take one 7-byte chunk per copy.

I do not want to paste the whole socket-and-thread body three times. The body does not depend on the size at all. It depends only on the content and the chunk size. So I turn it into a private helper, `transferTwiceOnOneConnection(byte[] content, int chunkSize)`. The existing test builds its 10007 bytes with `new Random(1)` as before and calls the helper with 1000. The new cases do the same with other seeds and sizes. Every assertion in the original body stays in the helper unchanged: the two `assertTrue` calls on `uploadFile`, the `assertArrayEquals` on the stream result under the same five second timeout, and the one on the saved file. No check becomes looser.

The code suggests another route: JUnit's parameterized tests with a method source of sizes. That needs the separate params artifact, and the file does not use it today, so I cannot assume it is on the test classpath. Plain `@Test` methods that share a helper need nothing new. They also keep a readable name per case, which helps when one of them fails.

Inside the helper, the literal 1000 currently appears in four calls: `downloadFile`, `downloadStream` and both `uploadFile` calls. All four have to use `chunkSize`, or the helper would ignore its parameter. The file names `video.bin` and `saved.bin` can stay as they are. The `@TempDir` field gives each test method its own directory, so the new tests do not collide with the old one. The comments inside the body still hold: they talk about the second copy and about stopping at `fileSize`, and neither depends on the size. The comment about 10007 bytes and 11 chunks stays with the test that builds those bytes.

The chunk arithmetic behind these transfers is `FileReader.getChunks`, which `chunksAndOffsets` already checks with small numbers: 3 chunks for 10 bytes in fours, and 2 for 10 bytes in fives. I add the three transfer sizes there too. 10007 bytes in chunks of 1000 should give 11, 3000 should give 3, and 7 should give 1. That way a wrong count shows up as a plain arithmetic failure, and the socket test does not have to time out first to reveal it. The argument order follows the existing calls, with the chunk size first and the total second.

One edge I leave out is an empty file. Nothing in the code shows whether `getChunks` should return 0 or 1 for a size of zero, or whether `uploadFile` accepts it. Pinning that down would invent behaviour rather than test it. The sizes I add only follow from what the existing assertions already establish: chunk counts round up, and the download stops at the given size.

What the new tests pin down is this: for a full-chunk size and for a sub-chunk size alike, two back-to-back uploads on one open connection arrive intact. The first lands in the file and the second in the stream, within five seconds. The chunk counts for those sizes are 11, 3 and 1. Callers of `FileTransfer` and `FileReader` see no difference, because only the test file changes.

@@ -24,6 +24,30 @@
         // 10007 bytes in chunks of 1000 gives 11 chunks, the last only 7 bytes long.
         byte[] content = new byte[10 * 1000 + 7];
         new Random(1).nextBytes(content);
+        transferTwiceOnOneConnection(content, 1000);
+    }
+
+    @Test
+    void downloadsStopAtTheFileSizeWhenItIsAWholeNumberOfChunks() throws Exception {
+        // 3000 bytes in chunks of 1000 gives exactly 3 full chunks and no short last one.
+        byte[] content = new byte[3 * 1000];
+        new Random(2).nextBytes(content);
+        transferTwiceOnOneConnection(content, 1000);
+    }
+
+    @Test
+    void downloadsAFileSmallerThanOneChunk() throws Exception {
+        // 7 bytes in chunks of 1000 fit into a single short chunk, which is also the last.
+        byte[] content = new byte[7];
+        new Random(3).nextBytes(content);
+        transferTwiceOnOneConnection(content, 1000);
+    }
+
+    /**
+     * Uploads content twice over one open connection in chunks of chunkSize and checks that the
+     * receiver gets the first copy into a file and the second into a byte array.
+     */
+    private void transferTwiceOnOneConnection(byte[] content, int chunkSize) throws Exception {
         Path file = dir.resolve("video.bin");
         Path saved = dir.resolve("saved.bin");
         Files.write(file, content);
@@ -32,18 +56,18 @@
             // The receiver runs on another thread because both ends block on the same connection.
             var received = CompletableFuture.supplyAsync(() -> {
                 try (Socket socket = server.accept()) {
-                    FileTransfer.downloadFile(saved.toString(), 1000, content.length, socket);
+                    FileTransfer.downloadFile(saved.toString(), chunkSize, content.length, socket);
                     // The second copy follows on the same socket. downloadFile must stop at
                     // fileSize rather than at end of stream, or it would swallow it.
-                    return FileTransfer.downloadStream(1000, content.length, socket);
+                    return FileTransfer.downloadStream(chunkSize, content.length, socket);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
             });
             try (Socket client = new Socket("localhost", server.getLocalPort())) {
                 // the file twice, the connection left open: once into the file, once into the stream
-                assertTrue(FileTransfer.uploadFile(file.toString(), 1000, content.length, client));
-                assertTrue(FileTransfer.uploadFile(file.toString(), 1000, content.length, client));
+                assertTrue(FileTransfer.uploadFile(file.toString(), chunkSize, content.length, client));
+                assertTrue(FileTransfer.uploadFile(file.toString(), chunkSize, content.length, client));
                 // The timeout turns a receiver that waits for end of stream into a failure instead
                 // of a hang.
                 assertArrayEquals(content, received.get(5, TimeUnit.SECONDS));
@@ -57,6 +81,11 @@
         // Ten bytes in chunks of 4 need 3 chunks, and in chunks of 5 need exactly 2.
         assertEquals(3, FileReader.getChunks(4, 10));
         assertEquals(2, FileReader.getChunks(5, 10));
+        // The sizes sent over the socket: a short last chunk, whole chunks only, and less than
+        // one chunk.
+        assertEquals(11, FileReader.getChunks(1000, 10 * 1000 + 7));
+        assertEquals(3, FileReader.getChunks(1000, 3 * 1000));
+        assertEquals(1, FileReader.getChunks(1000, 7));
 
         String file = dir.resolve("data.bin").toString();
         assertTrue(FileReader.writeFileData(file, "abcdef".getBytes(), 0));
